The goods model keeps each SKU's price and click count only as the raw strings the server sends. Every screen that sorts hits by price or popularity, or adds prices up, has to parse them itself. Comparing the strings directly gives the wrong order ("10.00" sorts before "9.90"), and parsing a blank or malformed value throws. The model should offer a safe numeric reading of both fields: missing or malformed values are handled predictably rather than crashing. The stored string fields, their getters and the JSON shape must stay exactly as they are.

Right now `Source` stores `sku_price` and `spu_click` as `String` and hands them back unchanged through `getSku_price()` and `getSpu_click()`. The comment above `sku_price` says outright that a caller must parse them before sorting or adding. That is the weakness. The model knows these fields are numeric, yet it leaves every consumer to work out the parsing alone, and the two easy mistakes both give wrong results.

The first mistake is comparing the strings. Take two hits priced "9.90" and "10.00". A string comparison looks at the first character, '1' against '9', and puts "10.00" first, so an ascending price sort can go wrong when the number of digits differs. The same happens with click counts such as "9" and "120". The second mistake is calling `Long.parseLong` or `new BigDecimal` on the raw value. A hit whose `spu_click` arrives as "" or null then throws `NumberFormatException` or `NullPointerException` in the middle of a list bind. One bad record should not stop the whole list from rendering.

The tempting fix is to change the field types to `BigDecimal` and `long`. I am not doing that. The class is deserialized from the server response, so the field types are part of how the JSON is read, and the server probably sends these values as quoted strings, sometimes blank. Changing the types would risk failed deserialization and would change what `getSku_price()` and `getSpu_click()` return to existing callers. The fields, their getters and setters, and the JSON shape all stay as they are.

Instead, `Source` gets two reading methods next to the getters they relate to. `skuPriceValue()` returns a `BigDecimal`, and `spuClickCount()` returns a `long`. I am deliberately not giving them a `get` or `is` prefix. Serializers and bean tools that walk getters would otherwise see new properties called `skuPriceValue` and `spuClickCount` and might write them out whenever a `Source` is serialized. That would quietly change the stored form. Without the prefix, nothing about serialization changes.

For the price I use `BigDecimal` rather than `double`. Prices get added up, and binary floating point would introduce rounding noise. `BigDecimal` also keeps the scale the server sent. The method trims the string first, so " 12.50 " reads as 12.50. It returns null when the field is null, blank after trimming, or rejected by the `BigDecimal` constructor. I chose null over zero on purpose: a missing price is not the same as a free item, and a caller summing or sorting needs to be able to tell the two apart and decide where unpriced hits go.

For the click count a missing value really does mean "no clicks recorded", so `spuClickCount()` returns 0 for null, blank or malformed input, and for a negative number, because a click count cannot be negative. It uses `long`, so a large count cannot overflow an `int`. Fractional text such as "3.5" is not a whole number, so `Long.parseLong` rejects it and the method returns 0.

Here is what the examples give under each approach. For prices "9.90" and "10.00", the string comparison today orders "10.00" first. The new readings give 9.90 and 10.00, and `compareTo` orders them correctly. For `spu_click` equal to "", direct parsing today throws `NumberFormatException`; the new method returns 0. For `sku_price` equal to "abc", direct parsing today throws; the new method returns null. For `spu_click` equal to " 42 ", today's `Long.parseLong` throws because of the spaces; the new method returns 42.

The comments need updating to match. The note above `sku_price` currently says callers must parse the strings themselves. It should instead say that the strings are kept as the server sends them, and that sorting or adding goes through the two new methods rather than string comparison. The class header describes how a reader walks `getHits()`, `get_source()` and the getters; it gains a sentence saying that `Source` can also read the price and click count as numbers. The only new import is `java.math.BigDecimal`, which comes from the standard library.

I am leaving `store_daifa` and `is_yuncang` alone. Their comments already describe their behaviour accurately, and neither is involved in the parsing problem. `LiveStreamingBean` and `HitsBean` do not change either. The list view keeps calling `getHits()`, `getActive_name()` and the getters exactly as before, and the mall test that checks `getHits()` is not empty is unaffected.

A test should pin down the following. "9.90" must read lower than "10.00". A null, blank or "abc" price must read as null. " 12.50 " must read as 12.50, keeping its scale. A null, blank, "3.5" or "-4" click count must read as 0. " 42 " must read as 42. Finally, `getSku_price()` and `getSpu_click()` must still return the original strings untouched after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds an active name and a list of hits, and each hit wraps one Source describing a single SKU.
  * A Source has an id, image, name, price, store name, subtitle, click count, an int flag and a
- * boolean flag. A reader calls getHits(), then get_source() on each hit, then the Source getters;
+ * boolean flag. The price and the click count arrive as text; Source also reads them as numbers
+ * through skuPriceValue and spuClickCount, which never throw on blank or malformed text.
+ * A reader calls getHits(), then get_source() on each hit, then the Source getters;
  * each of the first two steps can yield null when unset. Source is a static class beside HitsBean,
  * not inside it, so elsewhere it is named LiveStreamingBean.Source.
  */
@@ -9,6 +11,7 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LiveStreamingBean implements BaseModel {
@@ -55,8 +58,9 @@
         private String sku_image;
         private String sku_name;
         /**
-         * The price and the click count below are strings, so a caller must parse them before
-         * sorting or adding.
+         * The price and the click count below are kept as the strings the server sends, so the
+         * stored form stays as it is. Sorting or adding must go through skuPriceValue and
+         * spuClickCount rather than comparing the strings, which orders "10" before "9".
          */
         private String sku_price;
         private String store_name;
@@ -101,6 +105,26 @@
             return sku_price;
         }
 
+        /**
+         * Reads sku_price as a decimal, for sorting or adding. Returns null when the price is
+         * unset, blank or not a number, so a caller can tell a missing price from a zero price.
+         * Not named as a getter, so serializers do not treat it as a property.
+         */
+        public BigDecimal skuPriceValue() {
+            if (sku_price == null) {
+                return null;
+            }
+            String trimmed = sku_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSku_price(String sku_price) {
             this.sku_price = sku_price;
         }
@@ -125,6 +149,27 @@
             return spu_click;
         }
 
+        /**
+         * Reads spu_click as a count, for sorting or adding. Returns 0 when the count is unset,
+         * blank, negative or not a whole number. Not named as a getter, so serializers do not
+         * treat it as a property.
+         */
+        public long spuClickCount() {
+            if (spu_click == null) {
+                return 0L;
+            }
+            String trimmed = spu_click.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setSpu_click(String spu_click) {
             this.spu_click = spu_click;
         }
